The confirm callback of the region picker is hard to follow. It reaches into the province, city and area lists through long repeated get chains, and it checks `options3Items!=null` twice in the same condition. It also stores "areacode" as an integer and then overwrites it with the array two lines later. Each level repeats the same steps: append the name, remember the code, fill its slot. I want the callback reduced to one clear lookup per level. The text, the JSON and the listener call must stay exactly as they are today, so callers see no difference.

When the user confirms, the callback in `showRegionPicker` gets three positions, `options1`, `option2` and `options3`. It turns them into two results. One is a text made of the chosen province, city and area names. The other is a JSON string holding a three-slot `areaCodes` array and the space-stripped name. Along the way it writes each level's code into `mRegionCode`, so that field ends holding the deepest code found.

Today each level is a separate `if` with its own condition built from repeated `get` calls. The city block calls `options2Items.get(options1)` four times. The area block calls `options3Items.get(options1).get(option2)` four times and tests `options3Items!=null` twice. Each body does the same three things: it appends `getPickerViewText()` to `tx`, assigns `code` to `mRegionCode`, and copies it into one slot of `areaCodes`. Only the slot number and the bean differ, so the structure hides the real logic, which is "find the chosen entry at this depth, and if there is one, record it".

The JSON building is also confusing. `object.put("areacode", mRegionCode)` stores an int, `area` is put next, and then `object.put("areacode", areaCodes)` replaces that int. A comment has to explain the replacement. The first put is dead work and only invites someone to think the JSON carries a single code.

My approach is a small generic lookup, `itemAt(List<T>, int)`. It returns null when the list is null or empty and otherwise returns `items.get(position)`. Nesting it gives each level in one expression. The province is `itemAt(options1Items, options1)`. The city is `itemAt(itemAt(options2Items, options1), option2)`. The area uses three nested calls. A second helper, `appendLevel`, holds the repeated body. It appends the name to a `StringBuilder`, assigns `mRegionCode` and fills the given slot. The callback then reads as three lookups, each followed by one guarded call.

I considered giving the beans a common type so a single helper could take the bean itself. `RegionBean`, `RegionBean.CityBean` and `RegionBean.AreaBean` are defined elsewhere, and I don't want to depend on a shared interface I haven't checked. So `appendLevel` takes the name and the code as plain values. `code` is already assigned to the `int` field `mRegionCode` today, so passing it as an `int` parameter compiles the same way it does now. Folding the three levels into a loop over depth would need untyped lists, and that costs more clarity than it saves.

I also considered merging the duplicated `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAILED` cases in the handler. That concerns the loading dialog, not the selection, so I leave it for a separate change.

The conditions need care. Today the province step runs when `options1Items` is non-null and non-empty, which `itemAt` reproduces. The city step runs when `options2Items` is non-empty and the province's city list is non-null and non-empty, and the nested `itemAt` gives the same result. The area step runs when `options3Items` is non-empty, the province's list of area lists is non-empty, and the city's area list is non-null and non-empty. The nested lookup matches that too.

There are two small differences, both only in data that would crash today. The old area condition calls `.size()` on `options3Items.get(options1)` without a null test. That list is always a fresh `ArrayList` built in `initJsonData`, so the case cannot arise. The other difference is an entry that is itself null, such as a null element in a city list. The old code throws on `getPickerViewText()` there, and the new code skips that level and leaves its slot at 0. Out-of-range positions still throw from `get` exactly as before, because `itemAt` does not clamp.

For the JSON I put `areacode` with the array first and `area` after it, and drop the dead integer put. The old map also received `areacode` before `area`, and replacing a key does not move it. So whatever ordering the map keeps, the serialized string comes out the same. `tx` becomes a `StringBuilder`. I take `toString()` once and use it both for the space-stripped `areaName` and as the listener's second argument. The comment saying only the JSON name loses its spaces stays true.

Example one: positions (1, 0, 2) pick province "Jiang Su" with code 32, city "Nan Jing" with code 3201 and area "Xuan Wu" with code 320102. Both versions pass the text "Jiang SuNan JingXuan Wu" and the JSON {"areacode":[32,3201,320102],"area":"JiangSuNanJingXuanWu"}, and `mRegionCode` ends at 320102. Example two: the same province and city, but the city's area list is empty. The area step is skipped in both versions, `areaCodes` is [32,3201,0], the text is "Jiang SuNan Jing", and `mRegionCode` ends at 3201.

`mRegionCode` also keeps its odd but existing behaviour. If no level matches, the field is not touched and holds the previous selection's code. `appendLevel` assigns it only when a level is found, exactly as the old blocks did. The JSON no longer reads the field at all. That is fine because the old value was always overwritten anyway.

A test should pin down the JSON string and text for a full three-level pick, for a city with an empty area list, and for a city with a null area list. Each should check `areaCodes` slots and the final `mRegionCode`. A fourth case should confirm that the listener's second argument keeps spaces while "area" does not.

@@ -198,47 +198,37 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = "";
+                StringBuilder tx = new StringBuilder();
                 // Slots 0, 1 and 2 hold the province, city and area codes; a level with no entries
                 // leaves its slot at 0.
                 int[] areaCodes = new int[3];
                 // Example: positions (1, 0, 2) give the text province 1 + city 0 + area 2, and
                 // mRegionCode ends as that area's code.
-                if(options1Items!=null && options1Items.size()>0){
-                    String tx_province = options1Items.get(options1).getPickerViewText();
-                    tx = tx + tx_province;
-                    mRegionCode = options1Items.get(options1).code;
-                    areaCodes[0] = mRegionCode;
+                RegionBean province = itemAt(options1Items, options1);
+                if (province != null) {
+                    appendLevel(tx, areaCodes, 0, province.getPickerViewText(), province.code);
                 }
                 // The city step runs only when the chosen province has cities, and the area step
                 // only when the chosen city has areas.
-                if(options2Items!=null && options2Items.size()>0&&options2Items.get(options1)!=null
-                        &&options2Items.get(options1).size()>0){
-                    String tx_city = options2Items.get(options1).get(option2).getPickerViewText();
-                    tx = tx + tx_city;
-                    mRegionCode = options2Items.get(options1).get(option2).code;
-                    areaCodes[1] = mRegionCode;
-                }
-                if(options3Items!=null && options3Items.size()>0&&options3Items!=null
-                        &&options3Items.get(options1).size()>0&&options3Items.get(options1).get(option2)!=null
-                        &&options3Items.get(options1).get(option2).size()>0){
-                    String tx_area = options3Items.get(options1).get(option2).get(options3).getPickerViewText();
-                    tx = tx + tx_area;
-                    mRegionCode = options3Items.get(options1).get(option2).get(options3).code;
-                    areaCodes[2] = mRegionCode;
+                RegionBean.CityBean city = itemAt(itemAt(options2Items, options1), option2);
+                if (city != null) {
+                    appendLevel(tx, areaCodes, 1, city.getPickerViewText(), city.code);
+                }
+                RegionBean.AreaBean area = itemAt(itemAt(itemAt(options3Items, options1), option2), options3);
+                if (area != null) {
+                    appendLevel(tx, areaCodes, 2, area.getPickerViewText(), area.code);
                 }
                 // Spaces are stripped only from the name put in the JSON; the listener's second
                 // argument keeps them.
-                String areaName = tx.replace(" ","");
+                String text = tx.toString();
+                String areaName = text.replace(" ","");
                 JSONObject object = new JSONObject();
-                object.put("areacode", mRegionCode);
+                // The JSON carries "areacode" as the three codes and "area" as the name.
+                object.put("areacode", areaCodes);
                 object.put("area", areaName);
-                // This array replaces the integer stored under the same key two lines above, so
-                // the JSON carries "areacode" as the three codes and "area" as the name.
-                object.put("areacode", areaCodes);
                 String date = object.toJSONString();
                 // listener is set by initJsonData and nulled when the container detaches.
-                listener.selectOk(date, tx);
+                listener.selectOk(date, text);
             }
         }).setTitleText("区域")
                 .setTextColorCenter(textColorCenter)
@@ -257,6 +247,27 @@
     }
 
     /**
+     * Returns the entry at the given position, or null when the list is null or empty, so the
+     * picker callback skips a level that has no entries.
+     */
+    private static <T> T itemAt(List<T> items, int position) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Records one chosen level: its name goes onto the text and its code into the given slot of
+     * areaCodes and into mRegionCode, so the deepest level found is kept last.
+     */
+    private void appendLevel(StringBuilder text, int[] areaCodes, int slot, String name, int code) {
+        text.append(name);
+        mRegionCode = code;
+        areaCodes[slot] = code;
+    }
+
+    /**
      * Dismisses the picker but keeps it and every reference until the container detaches.
      */
     public void disMissWindow() {
